The dot indicators under the introduction pages only show which page is selected. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move straight to its page, with the usual slide and the dots recoloured as they are after a swipe. Taps on the page already shown, or on a dot without a page, should change nothing.

Today the indicators are passive. In addControls each child of lnIndicator is collected as a LinearLayout ring holding a TextView dot. The page-change listener in addEvents is the only code that touches them: onPageSelected calls updateIndicatorSize to reset every dot and then colours the selected one. Nothing listens for taps on the rings. This screen sits right before the theory screen, so a learner who wants to look at the last introduction page again has to swipe through every page in between.

I want each ring to be tappable and to move the pager to its own index. I set the listener on the LinearLayout ring rather than on the inner TextView because the ring is the larger target. A plain TextView is not clickable, so a tap on the dot falls through to its parent ring. The click calls viewPager.setCurrentItem(position, true). That fires onPageSelected, so recolouring stays in one place. The alternative would be to colour the dots inside the click handler as well, but that would duplicate the logic and could drift out of step with the swipe path. I add the listeners in addEvents next to the page-change listener, because the arrays are filled in addControls, which runs first.

There are two edge cases. First, the number of dots comes from the layout while the number of pages comes from IntroductionAdapter. They probably match, but nothing enforces it. I want a tap on a dot with no page behind it to be ignored rather than handed to setCurrentItem, so the helper checks the position against viewPager.getAdapter().getCount() and also returns if there is no adapter. Second, tapping the dot of the page already shown should do nothing, so the helper returns early when getCurrentItem equals the position. The loop captures the index in a final local so each anonymous listener keeps its own position. No other code changes: onPageSelected, updateIndicatorSize and the learn button behave exactly as before.

Take four dots, which is the count the onPageSelected comment assumes, with the pager on page 0. Today, tapping the third dot leaves the pager on page 0 and every indicator as it was. With the new lines, the tap calls jumpToPage(2). If the adapter has at least three pages, the pager slides to page 2 and onPageSelected(2) makes dot 2 blue inside a light-blue ring. Tapping that same dot again finds getCurrentItem equal to 2 and returns without doing anything. If the adapter has only two pages, jumpToPage(2) fails the bounds check and the screen stays as it is.

A test should pin down three things. Clicking ring i with a valid page moves getCurrentItem to i and colours only that indicator. Clicking the ring of the current page leaves the state untouched. Clicking a ring whose index is at or beyond the adapter count neither moves the pager nor throws.

@@ -117,6 +117,18 @@
             }
         });
 
+        // Tapping a ring jumps straight to its page; onPageSelected then recolours the indicators.
+        int indicatorCount = arrayListLnIndicator.size();
+        for (int i = 0; i < indicatorCount; i++) {
+            final int position = i;
+            arrayListLnIndicator.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPage(position);
+                }
+            });
+        }
+
         btnLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +186,20 @@
             LinearLayout lnIndicator = arrayListLnIndicator.get(i);
             lnIndicator.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
         }
+    }
+
+    /**
+     * Slides the pager to the given page. Positions outside the adapter and the page already
+     * shown are ignored.
+     */
+    private void jumpToPage(int position) {
+        if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     private void getLessonData() {
